The native ad language binding checks that twelve child views exist, including the advertiser text, the media view, the title, description, price and rating texts, the redirection button and card, the ad image and the separator. It then throws away every reference except the two frame layouts and the root. Code that fills in a native ad has to look each of those views up again and handle possible nulls, even though bind has just proven they are there. The binding should hand all twelve verified children to the caller. Its public constructor then needs to take them too.

Right now `bind` walks the twelve ids in a fixed order inside the labelled `missingId` block. It calls `ViewBindings.findChildViewById` for each one and breaks out on the first null. When every lookup succeeds, it builds the binding from only four things: the root cast to `NativeAdView`, `adTextHolder`, `cvLogoOuter` and `adView`. The other ten locals are checked for null and then dropped when the method returns. They are `adAdvertiser`, `adMedia`, `btnRedirection`, `cardRedirection`, `ivAdImg`, `tvAdDesc`, `tvAdPrice`, `tvAdRating`, `tvAdTitle` and `viewSeparator`.

That is backwards for a native ad layout. Those ten are exactly the views a caller needs in order to register the asset views on the `NativeAdView` and put text and images into them. Today a caller holding a `NativeAdLanguageBinding` can only reach them with `findViewById` on `rootView`. That gives back nullable, untyped results for views that `bind` has already guaranteed exist. The check and the use come apart, and the caller repeats work the binding has already done.

I want every verified child kept as a public final field, marked `@NonNull` like the existing ones and typed as `bind` already types the local. That means `TextView` for `adAdvertiser`, `tvAdDesc` and `tvAdTitle`, and `MediaView` for `adMedia`. It means `AppCompatTextView` for `btnRedirection`, `tvAdPrice`, `tvAdRating` and `viewSeparator`, then `CardView` for `cardRedirection` and `ImageFilterView` for `ivAdImg`. All of these types are already imported, because the lookups use them, so no new import is needed. The field names follow the local names in `bind`.

`logoOuter` keeps its name even though its id is `cvLogoOuter`. Renaming it would break anyone who reads it, and its comment already explains the mismatch. `adViewAlias` also stays as it is.

I considered leaving the class alone and adding accessors that look each view up again when called. That would duplicate the id list, bring nullability back at every call, and let the accessors drift from the lookups in `bind`. Storing the references `bind` already holds costs nothing extra. It also keeps a single place that knows the ids, and the non-null promise on each field is backed by the check just made.

The constructor is the main thing callers can notice. It is public and currently takes four arguments. To fill ten more final fields it has to take ten more. I considered keeping the four-argument form next to a new full one, but it could only fill the new fields by looking them up again. Those lookups could return null, which would break the `@NonNull` promise the other fields make. So I am widening the single constructor instead.

The parameter order follows the lookup order in `bind`, with `rootView` first and `adViewAlias` at the point where the root is cast. That makes the one call site easy to check against the lookups. The program builds this binding through `bind`, for example from a section binding that binds a child view, so that path compiles unchanged. Whether anything calls the constructor directly still has to be checked, though a binding class is probably only ever built by its own `bind`.

The return statement grows to pass all fourteen values, in the same order as the parameters. `(NativeAdView) rootView` and `adView` are still both passed, so `rootView` and `adViewAlias` remain the same object and the comment on `adViewAlias` stays true. `cvLogoOuter` still lands in `logoOuter`.

The header comment at the top currently says the binding keeps the root twice plus two FrameLayouts. That becomes false, so I am rewording it to say that each of the twelve children is also kept as a field. The rest of that comment stays accurate: the fixed order, stopping at the first missing id, and both `inflate` overloads ending in `bind`.

Nothing about failure changes. The lookup order, the `break missingId` on a null, the `ClassCastException` from casting a root that is not a `NativeAdView`, and the `NullPointerException` text are all untouched. That text is built from `getResourceName` of the missing id.

Take a tree missing `tvAdRating`. Today `bind` gets through `tvAdPrice` and breaks with `id` set to `AdResources.id.tvAdRating`. It throws "Missing required view with ID: " followed by that resource's full name. Afterwards it does exactly the same, because the lookups are untouched. Now take a complete tree. Today `binding.adTextHolder` and `binding.logoOuter` are set, and the caller needs `binding.rootView.findViewById(...)` to reach the title. Afterwards `binding.tvAdTitle` is the same `TextView` object the lookup found, and `binding.adMedia` is the `MediaView`, both ready to register on `binding.adViewAlias`.

The edge cases are mostly the ones `bind` already handles. A nested child found by `findChildViewById` is stored exactly as found. Inflating with `attachToParent` true still adds the root before `bind` runs, so the new fields reflect the attached tree. None of the ids change, so the layout contract stays the same.

A test should bind a fully populated `native_ad_language` tree. It should assert that each new field is identical (`assertSame`) to what `findViewById` returns for its id on the root, and that `adViewAlias` is the root itself. A second case should remove one child, say `ad_media`, and confirm that `bind` still throws a `NullPointerException` whose message names that id. That shows the new fields did not loosen or reorder the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the native_ad_language tree, whose root is a NativeAdView. bind walks
  * twelve child ids in a fixed order and stops at the first one missing. If all are present, it
- * keeps the root twice, as rootView and as adViewAlias, plus two FrameLayouts. Both inflate
+ * keeps the root twice, as rootView and as adViewAlias, plus each of the twelve children as a
+ * field, so callers can fill in the ad without looking the views up again. Both inflate
  * overloads end in bind, so inflated and pre-existing trees get the same checks.
  */
 package app.ads.databinding;
@@ -33,7 +34,19 @@
   public final NativeAdView rootView;
 
   @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
   public final FrameLayout adTextHolder;
+
+  @NonNull
+  public final AppCompatTextView btnRedirection;
+
+  @NonNull
+  public final CardView cardRedirection;
 
   /**
    * Holds the child found under the cvLogoOuter id; no id named logoOuter is looked up.
@@ -46,6 +59,24 @@
    */
   @NonNull
   public final NativeAdView adViewAlias;
+
+  @NonNull
+  public final ImageFilterView ivAdImg;
+
+  @NonNull
+  public final TextView tvAdDesc;
+
+  @NonNull
+  public final AppCompatTextView tvAdPrice;
+
+  @NonNull
+  public final AppCompatTextView tvAdRating;
+
+  @NonNull
+  public final TextView tvAdTitle;
+
+  @NonNull
+  public final AppCompatTextView viewSeparator;
   @NonNull
   public static NativeAdLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,13 +97,33 @@
   }
   public NativeAdLanguageBinding(
       @NonNull NativeAdView rootView,
+      @NonNull TextView adAdvertiser,
+      @NonNull MediaView adMedia,
       @NonNull FrameLayout adTextHolder,
+      @NonNull AppCompatTextView btnRedirection,
+      @NonNull CardView cardRedirection,
       @NonNull FrameLayout logoOuter,
-      @NonNull NativeAdView adViewAlias) {
+      @NonNull ImageFilterView ivAdImg,
+      @NonNull NativeAdView adViewAlias,
+      @NonNull TextView tvAdDesc,
+      @NonNull AppCompatTextView tvAdPrice,
+      @NonNull AppCompatTextView tvAdRating,
+      @NonNull TextView tvAdTitle,
+      @NonNull AppCompatTextView viewSeparator) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adMedia = adMedia;
     this.adTextHolder = adTextHolder;
+    this.btnRedirection = btnRedirection;
+    this.cardRedirection = cardRedirection;
     this.logoOuter = logoOuter;
+    this.ivAdImg = ivAdImg;
     this.adViewAlias = adViewAlias;
+    this.tvAdDesc = tvAdDesc;
+    this.tvAdPrice = tvAdPrice;
+    this.tvAdRating = tvAdRating;
+    this.tvAdTitle = tvAdTitle;
+    this.viewSeparator = viewSeparator;
   }
   @NonNull
   @Override
@@ -149,8 +200,9 @@
       if (viewSeparator == null) {
         break missingId;
       }
-      return new NativeAdLanguageBinding((NativeAdView) rootView, adTextHolder, cvLogoOuter,
-          adView);
+      return new NativeAdLanguageBinding((NativeAdView) rootView, adAdvertiser, adMedia,
+          adTextHolder, btnRedirection, cardRedirection, cvLogoOuter, ivAdImg, adView, tvAdDesc,
+          tvAdPrice, tvAdRating, tvAdTitle, viewSeparator);
     }
     // getResourceName turns the int id into its full package:type/name form for the message; an id
     // with no resource entry makes it throw Resources.NotFoundException instead.
